Several picker tests can pass without proving what their comments claim. The region picker test says that selecting the separator row leaves OK disabled, but OK is still disabled from when the dialog opened, so that check passes even if the separator were accepted. The taste and aroma tests reopen a dialog and cancel it without waiting for that controller to finish, so it may still be running while the windows are disposed. The aroma test checks only three buttons after reopening. The place test never checks that the place chosen last is the one left selected. Each of these checks should actually prove its claim.

The region part of the producer and region test opens the region picker, selects the separator string "-----------------" on the event thread and then asserts that dlgOblast.butOK is disabled. Nothing was selected before that in this dialog. The producer half of the same test has just asserted that OK starts disabled, and the region picker is probably built from the same dialog class. So the assertion after selecting the separator only shows that OK never became enabled. If the separator were treated like any region and OK were enabled for it, the check would still pass. It would pass just as well if the list refused the selection outright. The comment says the separator cannot be taken, but the test does not show that.

The way to make that check mean something is to move the dialog into the state the separator has to undo. I first select "Mikulovská", a region the test already relies on, and assert that OK is enabled. Then I select the separator and assert that OK is disabled again. After that, the existing step that selects "Mikulovská" once more and presses OK still checks the returned value. I also assert that OK is disabled right after the dialog opens, which matches what the producer half already pins down. A failure now means the separator really leaves OK usable, not that OK was never enabled.

The taste test opens a second CCtrlChut with the joined text, checks the selection and presses Cancel, but it drops the FutureTask that Gui.open returns. The aroma test does the same with CCtrlVune. Each controller constructor blocks while its dialog is up, so clickClose only starts the return. tearDown can then dispose every window while that constructor is still finishing on the event thread. That can leak into the next test's fresh start. The colour test already waits for its canceled controller with f.get(). I do the same here by reassigning f, which the lambdas do not capture, and calling f.get() after Cancel. I check no canceled flag on these controllers, because wasCanceled is only known to exist on CCtrlBarva.

The aroma reopen asserts three things: the last button is selected, the second is selected and the first is not. A round trip that also selected, for example, the fourth button would pass. The taste test already loops over every button and requires exactly the chosen ones to be selected. I replace the two index checks with the same kind of loop: button i must be selected exactly when i is 1 or i is vBut.size() - 1. I keep the lastElement assertion that carries the button text as its message, since it gives the clearest failure when the end-of-string split goes wrong. The loop also covers the first button, so the old assertFalse on index 0 is still checked.

Here is an example with, say, eight aroma buttons and "second, last, " passed back. Today, a dialog that also selected button 4 passes. With the loop, index 4 expects false and fails with the message "aroma 4". In the taste test the results stay the same. The only difference is that the test now waits for the controller to finish.

In the place test, clicking oFree11 and then oFree23 is followed only by assertFalse(oFree11.isSelected()). That holds even if neither button ends up selected, which is a strange state because the controller is then expected to report row 2 and column 3. I add assertTrue(oFree23.isSelected()). Then I walk the six buttons once more: every free place must be selected exactly when it is oFree23, and the taken place at row 1, column 2 must still be disabled. I deliberately say nothing about whether the taken place still shows as selected after the clicks. If all places share one exclusive group, that depends on how the dialog groups them, and asserting it could fail on correct behaviour.

Edge cases: the loop over places uses the fixed count of 6, which the test already asserts for pnlUmisteni. In the aroma loop, if the list had only two buttons, index 1 would also be the last one, and the condition still gives the right answer. All reads of selection and enabled state after a click or a list selection follow Gui.edt or choose calls that wait for their event-thread task, as the existing checks already assume.

No check is dropped or loosened. The test method names and their order stay as they are, and so do the values each test expects from the controllers.

@@ -103,12 +103,15 @@
 		assertEquals(oFirst.getText() + ", " + oThird.getText() + ", ", sChut);
 
 		// Passing the joined text back must select exactly the first and third buttons again.
-		Gui.open(() -> new CCtrlChut(frame, sChut));
+		f = Gui.open(() -> new CCtrlChut(frame, sChut));
 		dlg = Gui.waitWindow(CDlgChut.class);
 		Vector vBut = dlg.getAllButtons();
 		for (int i = 0; i < vBut.size(); i++)
 			assertEquals("taste " + i, i == 0 || i == 2, ((AbstractButton)vBut.get(i)).isSelected());
 		Gui.clickClose(dlg, "butCancel");
+		// Wait until the controller has returned, so that no dialog of this test is still running
+		// when tearDown disposes the windows.
+		f.get();
 	}
 
 	@Test
@@ -124,12 +127,15 @@
 		String sVune = f.get().getSelectedVune();
 		assertEquals(oSecond.getText() + ", " + oLast.getText() + ", ", sVune);
 
-		Gui.open(() -> new CCtrlVune(frame, sVune));
+		// Passing the joined text back must select exactly the second and last buttons again.
+		f = Gui.open(() -> new CCtrlVune(frame, sVune));
 		dlg = Gui.waitWindow(CDlgVune.class);
-		assertTrue(oLast.getText(), ((AbstractButton)dlg.getAllButtons().lastElement()).isSelected());
-		assertTrue(((AbstractButton)dlg.getAllButtons().get(1)).isSelected());
-		assertFalse(((AbstractButton)dlg.getAllButtons().get(0)).isSelected());
+		Vector vBut = dlg.getAllButtons();
+		assertTrue(oLast.getText(), ((AbstractButton)vBut.lastElement()).isSelected());
+		for (int i = 0; i < vBut.size(); i++)
+			assertEquals("aroma " + i, i == 1 || i == vBut.size() - 1, ((AbstractButton)vBut.get(i)).isSelected());
 		Gui.clickClose(dlg, "butCancel");
+		f.get();
 	}
 
 	@Test
@@ -165,6 +171,16 @@
 		// a second choice takes the place of the first
 		choose(oFree11, oFree23);
 		assertFalse(oFree11.isSelected());
+		assertTrue(oFree23.isSelected());
+		// Among the free places only the last choice is selected, and the taken place stays
+		// locked.
+		for (int i = 0; i < 6; i++) {
+			CPlaceButton o = (CPlaceButton)dlg.pnlUmisteni.getComponent(i);
+			if (o.getRada() == 1 && o.getSloupec() == 2)
+				assertFalse(o.isEnabled());
+			else
+				assertEquals(o == oFree23, o.isSelected());
+		}
 		Gui.clickClose(dlg, "butOK");
 		// The controller returns the row and column of the last place chosen.
 		assertEquals(2, f.get().getRada());
@@ -185,9 +201,14 @@
 
 		FutureTask<CCtrlOblast> fOblast = Gui.open(() -> new CCtrlOblast(frame));
 		CDlgItems dlgOblast = Gui.waitWindow(CDlgItems.class);
+		assertFalse(dlgOblast.butOK.isEnabled());
+		// A real region enables OK first, so the separator check below cannot pass merely because
+		// OK was never enabled.
+		Gui.edt(() -> { dlgOblast.listItem.setSelectedValue("Mikulovská", false); return null; });
+		assertTrue(dlgOblast.butOK.isEnabled());
 		// the separator row between the Bohemian and Moravian regions cannot be taken
 		Gui.edt(() -> { dlgOblast.listItem.setSelectedValue("-----------------", false); return null; });
-		// Selecting the separator leaves OK disabled.
+		// Selecting the separator disables OK again.
 		assertFalse(dlgOblast.butOK.isEnabled());
 		Gui.edt(() -> { dlgOblast.listItem.setSelectedValue("Mikulovská", false); return null; });
 		Gui.clickClose(dlgOblast, "butOK");
